The connectivity helper only says whether some network is up. It first checks Wi-Fi and then mobile, and it already knows which one answered, but it only returns a boolean. Callers that need to tell Wi-Fi from mobile have to repeat the whole ConnectivityManager dance themselves, for example to hold back large transfers on a metered connection. I want the helper to also report which of the two networks it found, using the same rules as today. The existing yes/no check must keep giving exactly the answers it gives now.

Today getNetworkConnectionStatus gets the ConnectivityManager from the context. It asks for the TYPE_WIFI NetworkInfo and returns true if that state is CONNECTED or CONNECTING. Otherwise it does the same for TYPE_MOBILE. Everything sits inside a try with an empty catch, so a null service, a null NetworkInfo or any exception ends at the final return false. At the point where it returns true, the method knows which network it was, and then it drops that fact.

So a caller that wants to act differently on Wi-Fi and mobile has nothing to use. It would have to copy the block with the two getNetworkInfo calls. Two copies of that logic would drift apart, for instance on whether CONNECTING counts, or on which network wins when both are up. What's missing is a query in this class that returns the answer the boolean check already works out internally.

I'll move the real work into a new public getNetworkType(Context) that returns one of three int constants: NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE. It keeps the same order and the same rules. Wi-Fi is asked first and returns NETWORK_WIFI if it is up. Mobile is asked second and returns NETWORK_MOBILE if it is up. Anything else, including a missing service and any exception caught by the same empty catch, gives NETWORK_NONE. getNetworkConnectionStatus then becomes a single comparison, getNetworkType(context) != NETWORK_NONE. With the probing in one place, the boolean check and the type query can't disagree.

I'll pull the repeated state test into a private isUp(NetworkInfo). It returns false for null and otherwise compares getState() with CONNECTED or CONNECTING, exactly as both branches do now. That removes the duplicated null check and state comparison. Any exception from getState still happens inside the try in getNetworkType, so it is still swallowed the same way.

I'm keeping plain int constants rather than an enum or a String name. The class already exposes apiLevel as a public static final int, and int codes are the usual style for this kind of Android helper. Callers can switch on them cheaply. The values 0, 1 and 2 are new and nothing stores them, so no saved data or server depends on them.

I also considered moving to the newer active-network and NetworkCapabilities style of check, since the getNetworkInfo(type) calls are old. I'm not doing it here. It would change which answers come back: other transports would count, and "connecting" would be judged differently. That is a separate decision from reporting which of the two existing networks was found. The task requires the boolean to stay as it is. Reusing the exact calls the file already makes is the only way to guarantee that.

On top of getNetworkType I'll add two small readers for the common questions. isWifiConnected is true only when the result is NETWORK_WIFI. isMobileOnly is true only when the result is NETWORK_MOBILE, meaning mobile is up and Wi-Fi is not. Both come straight from getNetworkType, so they follow the same precedence. I'm stopping there: names for the types or per-network listeners would be separate features.

Edge cases. When both networks are up, Wi-Fi wins, just as the old method returned true at the Wi-Fi branch without looking at mobile. So the type is NETWORK_WIFI, and isMobileOnly is false even though mobile is connected. Its comment has to say that plainly. If the Wi-Fi getNetworkInfo call throws, the old code went to the catch without asking about mobile. The new code does the same, because both lookups still share one try. Mobile being up does not rescue that case, and I'm deliberately preserving that.

Here is an example. Wi-Fi reports DISCONNECTED and mobile reports CONNECTING. The old lines skip the Wi-Fi branch, match CONNECTING on mobile and return true. The new lines have isUp false for Wi-Fi and true for mobile, so getNetworkType returns NETWORK_MOBILE (2). getNetworkConnectionStatus returns true, isWifiConnected returns false and isMobileOnly returns true.

A second example is a context whose getSystemService returns null for the connectivity service. The old lines skip the null-guarded block and return false. The new lines give NETWORK_NONE (0), so getNetworkConnectionStatus is still false and both new readers are false. In the program's tests, getNetworkConnectionStatus is called on a ContextWrapper around the context and expected to be false, and also called directly on a context. Both go through the same probe with the same rules, so their results don't change.

Beyond the method itself, the three constants go at the top of the class. The file header also needs a change, because it currently describes the connectivity check as only trying Wi-Fi and then mobile. It should now mention that the check can report which of the two it found. The header's remark about shared state stays true, since the new constants are final and hold no state. The javadoc on getNetworkConnectionStatus keeps its description and notes that it matches getNetworkType(context) != NETWORK_NONE. Nothing else in the file is touched: the toast, the version checks and the URL preferences have no part in this.

Tests should pin down several things. With both networks up, getNetworkType is NETWORK_WIFI. With only mobile connected or connecting, it is NETWORK_MOBILE. With both disconnected, and also with a null service, it is NETWORK_NONE. Each case should also assert that getNetworkConnectionStatus equals getNetworkType != NETWORK_NONE, so the old contract is held against the new query. One case should cover a NetworkInfo in CONNECTING rather than CONNECTED, to show it still counts as up. Another should use a service whose Wi-Fi lookup throws, to show the result is NETWORK_NONE and not a mobile fallback.

@@ -1,6 +1,7 @@
 /*
- * Groups static Android helpers: a connectivity check that tries Wi-Fi and then mobile, a toast
- * with a hand-built view placed near the bottom of the screen, SDK version checks, and storage of
+ * Groups static Android helpers: a connectivity check that tries Wi-Fi and then mobile and can
+ * report which of the two it found, a toast with a hand-built view placed near the bottom of the
+ * screen, SDK version checks, and storage of
  * one URL string. The only shared state is the cached SDK level and the preferences file behind
  * getUrl and setUrl. Both of those use the same file name, key and mode from
  * MainApplication.getConMode(), so getUrl returns whatever setUrl last committed. Before any
@@ -27,33 +28,64 @@
 
 public class StaticMethod {
 
+    /** Neither Wi-Fi nor mobile is connected or connecting. */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi is connected or connecting; reported even when mobile is also up. */
+    public static final int NETWORK_WIFI = 1;
+    /** Mobile is connected or connecting and Wi-Fi is not. */
+    public static final int NETWORK_MOBILE = 2;
+
 
     /**
      * Returns true as soon as Wi-Fi, then mobile, reports CONNECTED or CONNECTING. A missing
-     * service, a null NetworkInfo or any exception falls through to false.
+     * service, a null NetworkInfo or any exception falls through to false. This is the same
+     * answer as getNetworkType(context) != NETWORK_NONE.
      */
     public static boolean getNetworkConnectionStatus(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Reports which network the connection check found: NETWORK_WIFI if Wi-Fi reports CONNECTED
+     * or CONNECTING, otherwise NETWORK_MOBILE if mobile does, otherwise NETWORK_NONE. Wi-Fi is
+     * asked first, so it wins when both are up. A missing service, a null NetworkInfo or any
+     * exception gives NETWORK_NONE; an exception while asking Wi-Fi skips the mobile check.
+     */
+    public static int getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi != null) {
-                    State state = wifi.getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING) {
-                        return true;
-                    }
+                if (isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                    return NETWORK_WIFI;
                 }
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile != null) {
-                    State state = mobile.getState();
-                    if (state == State.CONNECTED || state == State.CONNECTING) {
-                        return true;
-                    }
+                if (isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                    return NETWORK_MOBILE;
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return NETWORK_NONE;
+    }
+
+    /** True only when Wi-Fi is connected or connecting, whatever mobile reports. */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True only when mobile is the network found and Wi-Fi is not up, for example to hold back
+     * large transfers. False when both are up, because Wi-Fi wins.
+     */
+    public static boolean isMobileOnly(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        State state = info.getState();
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     /**
